Answered questions in the timed quiz list lose their look when rows are recycled. A row reused for another question keeps the green and red blocks painted for the previous one. A question scrolled back into view shows none of its own result. Taps after the first also keep overwriting the stored letter and whitening more option texts, so the model no longer says which option was actually scored. The goal is for the first tap to stay the recorded answer. Later taps on an answered question should change nothing. Every row should show exactly its own outcome after rebinding.

Each row shows a question and four HTML options, and the first tap on an option block is the one that gets scored. The class comment describes the flow. The handler reads the item's selected letter, and only while it is null or empty, and only inside QuestionTimeWriteActivity, does it run the success or error calls, paint the tapped block green or red and highlight the correct block. Then the tap whitens the tapped option's text and stores its letter with setSelected.

On bind, the adapter resets all four option texts to MattBlack. It never touches the block backgrounds. The blocks are RelativeLayouts that the handlers repaint with setBackground, and nothing ever puts the inflated background back. A ViewHolder recycled from an answered row therefore carries that row's green and red into a question the user has not seen yet. The reverse also happens: when an answered item is rebound, its bind-time selection, userOption, only feeds a check that sets the texts to MattBlack a second time. Nothing redraws what the user chose. So an answered question that scrolls away and comes back either looks unanswered or wears another item's colours.

The second weakness sits at the end of every handler. The White text colour and list.setSelected run after the try on every tap, answered or not. The comment after option A's try gives a concrete case. With answer "2", tapping C scores C, paints C red and B green, whitens C's text and stores "C". A later tap on A skips scoring but turns A's text Rose and then White on its untouched block, and overwrites the letter with "A". The item ends holding "A" even though C was the scored pick. A redraw that starts from the stored letter would then paint the wrong block. Fixing recycling alone is not enough: the stored letter has to stay the scored one.

For the letter I add an early return at the top of all four onClick methods. When list.getSelected() is non-empty, the handler returns before doing anything else. On option A the return comes before the Rose colour is set. After the first tap the letter, the colours and the activity's state stay exactly as that tap left them. The scoring calls are not affected. Past the guard the selection is still empty, so the existing inner check always lets the first tap through, and the order play_success, setQuestionScore, getQuestionScore and getNextFromQuestionDisable is untouched. I keep the inner check and its try in place rather than reshaping the four handler bodies. That keeps the guard small and leaves the existing scoring path alone. The test itself moves into a small isUnanswered helper, which bind also uses.

For the backgrounds I make the ViewHolder remember what the layout gave each block. The constructor builds optionBlocks and optionTexts arrays over the existing fields, in A to D order, and stores each block's getBackground() in defaultBackgrounds. Bind then sets every block back to its saved drawable before the answered state is painted. I considered resetting to shape_rectangle_round18_gray_border, which bind already fetches with getDrawable and throws away. But I cannot be sure that drawable is what the layout actually uses, and it may carry a pressed state or ripple. Restoring the holder's own inflated drawable is exact by construction. It also works when the layout sets no background, because getBackground then returns null and setBackground(null) clears the block again.

After the reset, bind calls showAnsweredState for an answered item. That method maps the stored letter to an index through OPTION_LETTERS. If the letter is not one of A to D, it returns without painting. Otherwise it repeats what the scoring tap drew, but only when the context is a QuestionTimeWriteActivity, since with any other context a tap never colours a block. When the answer equals the digit string for that index, the chosen block turns background_glossy_green. Otherwise the chosen block turns background_glossy_red, and the block whose digit matches the answer turns green with White text. Finally, in every context, the chosen option's text turns White, which is what every first tap ends with.

The redraw calls no activity methods at all. A rebind must not play a sound, score again or touch navigation. That is also why I do not reuse the click handlers for it.

Several edge cases need the redraw to match the tap exactly. A null answer makes correctAnswer.equals throw inside the handler's try, so the tap changes no backgrounds but still whitens the text and stores the letter. In showAnsweredState the same equals throws inside its own try with an empty catch, so only the text is whitened, which matches. An answer outside "1" to "4" makes the tap paint the chosen block red and nothing green. The loop in the redraw finds no match, so it too leaves only red. A right answer never highlights another block, and neither does the redraw.

The bind order matters. The texts go to MattBlack first, then the blocks go back to their saved backgrounds, and only then does the answered state paint over them. Because the reset and the redraw both happen on every bind, a recycled holder never shows another item's result.

Take answer "2" with taps on C and then A. Today, after the A tap, C is red, B is green with white text, C's text and A's text are both white, and the item holds "A". A rebind then shows four default-looking blocks, or whatever colours the holder last carried, with black text. With the change, the A tap returns immediately, the item keeps "C", and a rebind shows C red, B green, and white text on both B and C. That is the same picture the user saw right after tapping.

A second case is a fresh, unanswered item bound into a holder that last showed an item answered wrongly on D with answer "1". Today D stays red and A stays green over black text. With the change, all four blocks return to their inflated backgrounds with black text.

Callers notice some of this. After the first tap, getSelected no longer changes on later taps, so anything that reads it afterwards gets the scored letter instead of the last-tapped one. Outside QuestionTimeWriteActivity, only the first tap whitens a text and records a letter. I update the class comment, the context field comment, the correct-answer comment, the bind-time selection comment and the option A to C handler comments that described overwriting or whitening on every tap. The activity still builds the adapter with itself and its question list, and that call is unchanged. The model type still needs only the getters and setSelected already in use.

A test should pin down several things. A second tap on any option leaves getSelected at the first letter and makes no further activity calls. Binding an answered item, right or wrong, reproduces the chosen and correct block colours and white texts. Binding an unanswered item into a holder that was painted restores each block's original background. A null answer or an answer like "5" neither crashes the bind nor paints beyond what the tap would have painted.

@@ -4,8 +4,10 @@
  * letter; only while it is null or empty, and only when the context is a
  * QuestionTimeWriteActivity, does it call play_success, setQuestionScore and getQuestionScore for
  * a right answer or play_error for a wrong one, paint the tapped block green or red, highlight the
- * correct block, then call getNextFromQuestionDisable. Every tap ends by whitening the tapped
- * option's text and storing its letter with setSelected, which blocks scoring on later taps.
+ * correct block, then call getNextFromQuestionDisable. The first tap ends by whitening the tapped
+ * option's text and storing its letter with setSelected; once a letter is stored, later taps do
+ * nothing. Every bind puts the blocks back on their layout backgrounds and, for an answered item,
+ * redraws the colours its scoring tap left, so recycled rows neither lose nor borrow an outcome.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -39,10 +41,13 @@
     private List<GetSetQuestionTimeOptions> data;
     /**
      * Supplies resources and drawables and, when it is a QuestionTimeWriteActivity, is the target
-     * of the scoring and navigation calls; with any other context a tap only changes text colour
-     * and records a letter.
+     * of the scoring and navigation calls; with any other context the first tap only changes text
+     * colour and records a letter.
      */
     private Context context;
+
+    /** Option letters in view order; index i answers to the digit string i + 1. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public AdapterQuestionTime(Context context, List<GetSetQuestionTimeOptions> data) {
         this.data = data;
@@ -74,7 +79,7 @@
         
         context.getDrawable(R.drawable.shape_rectangle_round18_gray_border);
 
-        // Bind-time selection, used only in the colour check below; each click handler re-reads
+        // Bind-time selection, used to redraw an answered item below; each click handler re-reads
         // getSelected because an earlier tap may have set it after this bind.
         final String userOption = list.getSelected();
 
@@ -107,29 +112,32 @@
 
 
         // The correct answer is a digit string "1" to "4", matched by equals against options A to
-        // D in that order; with any other value every tap counts as wrong and no block turns
-        // green, and a null value throws inside the handlers' try.
+        // D in that order; with any other value the scoring tap counts as wrong and no block turns
+        // green, and a null value throws inside the handlers' try and the redraw's try.
         final String correctAnswer = list.getAnswer();
 
-        // Only a null or empty selection counts as unanswered; the same test gates scoring inside
-        // each option handler.
-        if(userOption == null || userOption.isEmpty()) {
-            holder.adap_question_time_optiona.setTextColor(context.getResources()
-                    .getColor(R.color.MattBlack));
-            holder.adap_question_time_optionb.setTextColor(context.getResources()
-                    .getColor(R.color.MattBlack));
-            holder.adap_question_time_optionc.setTextColor(context.getResources()
-                    .getColor(R.color.MattBlack));
-            holder.adap_question_time_optiond.setTextColor(context.getResources()
-                    .getColor(R.color.MattBlack));
-
-        }
-
-        // Option A handler: sets the text Rose, runs the scoring step when unanswered, then
-        // whitens the text and records "A".
+        // Every block goes back to the background it was inflated with, because a recycled holder
+        // may still carry the green or red painted for a previous item.
+        for (int i = 0; i < holder.optionBlocks.length; i++) {
+            holder.optionBlocks[i].setBackground(holder.defaultBackgrounds[i]);
+        }
+
+        // Only a null or empty selection counts as unanswered; the same test stops each option
+        // handler early. An answered item gets back the colours its scoring tap produced.
+        if (!isUnanswered(userOption)) {
+            showAnsweredState(holder, userOption, correctAnswer);
+        }
+
+        // Option A handler: does nothing once the item is answered; otherwise sets the text Rose,
+        // runs the scoring step, then whitens the text and records "A".
         holder.adap_question_time_opta_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stored letter means the question was already scored; later taps leave the
+                // letter and the colours exactly as that tap set them.
+                if (!isUnanswered(list.getSelected())) {
+                    return;
+                }
                 holder.adap_question_time_optiona.setTextColor(context.getResources()
                         .getColor(R.color.Rose));
                 // The try wraps the whole scoring step; any exception in it, such as from a null
@@ -190,10 +198,10 @@
                         }
                     }
                 } catch (Exception e) { }
-                // This runs after the try whether or not scoring happened; since the letter is
-                // stored only now, the selection check above still saw the old value during this
-                // tap. Example with answer "2": tap C then A, and C is red, B green, only the C
-                // tap is scored, and the item ends holding "A".
+                // This runs after the try whether or not scoring happened, but only on the first
+                // tap, because the guard at the top returns once a letter is stored. Example with
+                // answer "2": tap C then A, and C is red, B green, only the C tap is scored, and
+                // the item keeps holding "C".
                 holder.adap_question_time_optiona.setTextColor(context.getResources()
                         .getColor(R.color.White));
                 list.setSelected("A");
@@ -205,10 +213,13 @@
         holder.adap_question_time_optb_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUnanswered(list.getSelected())) {
+                    return;
+                }
                 try {
                     final String userOption = list.getSelected();
-                    // A non-empty selection means an earlier tap was already scored, so this tap
-                    // only whitens B's text and overwrites the letter.
+                    // Past the guard above the selection is still empty here, so this check lets
+                    // the first tap through to scoring.
                     if (userOption == null || userOption.isEmpty()) {
                         if (context instanceof QuestionTimeWriteActivity) {
                             // Right answer for B: the activity's success and score calls run in
@@ -260,8 +271,8 @@
                     }
 
                 } catch (Exception e) {}
-                // Reached after every B tap, so B's text stays white even when B was wrong and
-                // already red.
+                // Reached only by the first tap on the item, so B's text turns white whether B
+                // was right and green or wrong and red.
                 holder.adap_question_time_optionb.setTextColor(context.getResources()
                         .getColor(R.color.White));
                 list.setSelected("B");
@@ -272,6 +283,9 @@
         holder.adap_question_time_optc_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUnanswered(list.getSelected())) {
+                    return;
+                }
                 try {
                     final String userOption = list.getSelected();
                     if (userOption == null || userOption.isEmpty()) {
@@ -325,8 +339,8 @@
                 } catch (Exception e) {}
                 holder.adap_question_time_optionc.setTextColor(context.getResources()
                         .getColor(R.color.White));
-                // Stored last, so a later tap on any option finds "C" and skips scoring, only
-                // replacing the letter.
+                // Stored last, so a later tap on any option finds "C" and returns at the guard,
+                // leaving the letter and the colours as they are.
                 list.setSelected("C");
             }
         });
@@ -335,6 +349,9 @@
         holder.adap_question_time_optd_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUnanswered(list.getSelected())) {
+                    return;
+                }
                 try {
                     final String userOption = list.getSelected();
                     if (userOption == null || userOption.isEmpty()) {
@@ -397,6 +414,56 @@
         });
     }
 
+    /**
+     * True while the item has no stored letter, which is the only state in which a tap is scored.
+     */
+    private static boolean isUnanswered(String selected) {
+        return selected == null || selected.isEmpty();
+    }
+
+    /** Position of a stored letter among A to D, or -1 for any other value. */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws an answered item the way its scoring tap left it, without calling the activity
+     * again: the chosen block green when right, or red with the correct block green and its text
+     * white when wrong, then the chosen text white. Outside the hosting activity only the text is
+     * whitened, as a tap there colours no block; a letter outside A to D redraws nothing.
+     */
+    private void showAnsweredState(ViewHolder holder, String selected, String correctAnswer) {
+        int chosen = indexOfLetter(selected);
+        if (chosen < 0) {
+            return;
+        }
+        if (context instanceof QuestionTimeWriteActivity) {
+            // Same equals test as the handlers, so a null answer throws here too and, as after
+            // the tap, no block is coloured.
+            try {
+                if (correctAnswer.equals(String.valueOf(chosen + 1))) {
+                    holder.optionBlocks[chosen].setBackground(context.getDrawable(R.drawable.background_glossy_green));
+                } else {
+                    holder.optionBlocks[chosen].setBackground(context.getDrawable(R.drawable.background_glossy_red));
+                    for (int i = 0; i < holder.optionBlocks.length; i++) {
+                        if (correctAnswer.equals(String.valueOf(i + 1))) {
+                            holder.optionBlocks[i].setBackground(context.getDrawable(R.drawable.background_glossy_green));
+                            holder.optionTexts[i].setTextColor(context.getResources()
+                                    .getColor(R.color.White));
+                        }
+                    }
+                }
+            } catch (Exception e) { }
+        }
+        holder.optionTexts[chosen].setTextColor(context.getResources()
+                .getColor(R.color.White));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -410,6 +477,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView adap_question_time_question, adap_question_time_optiona, adap_question_time_optionb, adap_question_time_optionc, adap_question_time_optiond;
         private RelativeLayout adap_question_time_opta_block, adap_question_time_optb_block, adap_question_time_optc_block, adap_question_time_optd_block;
+        // The same blocks and texts in A to D order, and each block's inflated background.
+        private RelativeLayout[] optionBlocks;
+        private TextView[] optionTexts;
+        private Drawable[] defaultBackgrounds;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -424,6 +495,18 @@
             adap_question_time_optb_block = itemView.findViewById(R.id.adap_question_time_optb_block);
             adap_question_time_optc_block = itemView.findViewById(R.id.adap_question_time_optc_block);
             adap_question_time_optd_block = itemView.findViewById(R.id.adap_question_time_optd_block);
+
+            optionBlocks = new RelativeLayout[]{adap_question_time_opta_block, adap_question_time_optb_block,
+                    adap_question_time_optc_block, adap_question_time_optd_block};
+            optionTexts = new TextView[]{adap_question_time_optiona, adap_question_time_optionb,
+                    adap_question_time_optionc, adap_question_time_optiond};
+
+            // Kept so every bind can put back what the layout gave each block before a tap
+            // repainted it.
+            defaultBackgrounds = new Drawable[optionBlocks.length];
+            for (int i = 0; i < optionBlocks.length; i++) {
+                defaultBackgrounds[i] = optionBlocks[i].getBackground();
+            }
         }
     }
 }
